Every failing resource on a page produces its own notice. A page that pulls a dozen images from an unreachable server shows a dozen identical "error loading page" toasts. A page that loads several resources from a host with a bad certificate stacks the same SSL alert dialog once per resource, and the user has to dismiss each one. Within a single page load, each distinct failure should be reported once. A new page load, including a reload, should report its failures afresh. The wording of the toasts and dialogs should stay exactly as it is.

Today the client has two load-error callbacks, the legacy four-argument one and the API 23 one that takes a request and a resource error. Both end in the protected onReceivedError(WebView, String), which formats the description into R.string.webview_error_loading_page and shows a toast through ActivityHelper.showToast. The API 23 callback only forwards sub-resource errors, because super already routes main-frame errors into the legacy callback. onReceivedSslError builds a message from the host and the matched flags and always ends by calling ActivityHelper.getAlertDialog(...).show(). Nothing remembers what has already been shown.

That is the weakness. The callbacks fire once per failing request, not once per page, and this client turns every callback straight into something visible. Say four scripts fail with "net::ERR_NAME_NOT_RESOLVED". The user gets four toasts with the same text, queued one after another. Now say three images come from a host whose certificate has expired and each request reaches onReceivedSslError. The user gets three dialogs, each reading the ssl_error_msg heading for that host, a blank line and the expired message, stacked on top of each other. The SSL dialog is purely informational, since super already cancels the load, so repeating it adds nothing.

I want each distinct notice to appear once per page load. For toasts the natural identity is the description string, because that is the only thing that differs in what the user sees. For the SSL dialog the natural identity is the full text, meaning the host plus the list of reasons. Two errors for the same host but with different flags then still produce two dialogs, because they tell the user different things. Keying the dialog on the host alone would hide a second, different reason. Keying it on the raw SslError object would dedupe nothing, since each callback gets a fresh one.

I'll keep two sets on the client, one for shown error descriptions and one for shown SSL messages. HashSet.add returns false when the element is already present, which gives the check and the record in one call. WebViewClient callbacks arrive on the UI thread, so plain HashSets without synchronization are adequate. The sets are instance state. That fits how the client is used: one client belongs to one WebView and its page history.

Where the toast check goes matters. The protected onReceivedError(WebView, String) exists so subclasses can override it. If I put the check inside it, any subclass that overrides it without calling super would lose the deduplication, and one that calls super would get it only for the toast part. So I'll route both public callbacks through a small private method. It records the description and calls the protected method only the first time. Subclasses then receive each distinct description once per page load whatever they do with it. Their override point keeps its name and signature. The javadoc on the protected method gets a sentence saying so, since the guarantee is now part of its contract.

For SSL, the check belongs after the message is built and before the dialog is shown. The message text is the key, and building it is cheap. I'll pull sb.toString() into a local, return early if the set already holds it, and otherwise show the dialog with that same string. The heading, the blank line, the fallback to ssl_invalid and the newline joining all stay as they are, so the text is identical to today's whenever a dialog does appear.

The harder question is when to forget. Clearing only in onPageStarted looks obvious but has an ordering risk. When a main-frame request fails on its certificate, the SSL callback probably arrives before the navigation commits, and possibly before onPageStarted for that load. Take a user who reloads a page whose host has a bad certificate. If the set still holds the message from the previous load, the reload's dialog would be swallowed. To avoid that, I'll also clear in onPageFinished. onPageFinished for the previous load, including its error page, probably runs before the next load's errors arrive, so a reload starts with an empty set. Clearing in both places costs little. The worst outcome is that a straggling sub-resource error arriving after onPageFinished shows once more, which is far better than hiding a fresh failure.

onPageFinished is known to fire more than once on some redirect chains. That only clears the sets early and can at most allow one repeat, never a suppression, so it is harmless. Single-page navigations that never fire onPageStarted keep accumulating until the next real load. That is acceptable, because the same failure on the same page really is a repeat. Iframes do not trigger onPageStarted either, so their errors share the page's window, which is what I want.

A null description from the legacy callback deserves a moment. HashSet accepts null, so it dedupes like any other value and still reaches the protected method once, as it does today. On the SSL side, errSite can be null when the parsed URI has no host. That null is already formatted into the heading today, so the message is still a non-null string and works as a key.

Apart from the two call sites and the SSL check, the public callbacks keep their bodies. super is still called first in each, the main-frame check in the API 23 callback stays, and super.onReceivedSslError still cancels the load. I need imports for Bitmap, which appears in the onPageStarted signature, and for HashSet and Set. The file's opening comment describes the behaviour and should mention that repeats within one page load are reported once.

Running the examples through the new code: the four failing scripts produce one toast. The three images from the expired host produce one dialog. If a fourth resource from another host fails as untrusted, a second dialog appears, because its heading and reason differ. Reloading the page starts a fresh window, so the first failure of each kind shows again.

A test should build a client and a WebView and call the legacy onReceivedError twice with the same description, asserting through a subclass override that the protected method runs once. It should then call it with a different description and see a second call. After onPageStarted, and separately after onPageFinished, the repeated description should get through again. For SSL, two SslError instances with the same URL and the same flags should lead to one getAlertDialog call, while the same URL with different flags should lead to two.

@@ -2,12 +2,14 @@
  * Turns web view load failures into a toast and SSL failures into an alert dialog. Both load error
  * callbacks lead to one protected method taking a description, which subclasses can override. For
  * SSL errors, the flags are matched against a fixed list and the failing URL is cut to its host
- * when it parses. The dialog then lists one message per matched flag.
+ * when it parses. The dialog then lists one message per matched flag. Within one page load, each
+ * distinct error description and each distinct SSL message is reported only once.
  */
 package com.landeria.onepassword.support;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -21,7 +23,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWebViewClient extends WebViewClient {
 
@@ -57,11 +61,43 @@
             SslErrorEnum.SSL_UNTRUSTED
     };
 
+    /**
+     * Load error descriptions already shown during the current page load.
+     */
+    private final Set<String> shownErrors = new HashSet<>();
+
+    /**
+     * SSL error dialog texts already shown during the current page load.
+     */
+    private final Set<String> shownSslErrors = new HashSet<>();
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // A new page load starts with a clean slate, so its failures are reported again.
+        clearShownErrors();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+
+        // Cleared here too, since a failing load may report its errors before onPageStarted runs,
+        // and a reload must not have its notices swallowed by the previous load.
+        clearShownErrors();
+    }
+
+    private void clearShownErrors() {
+        shownErrors.clear();
+        shownSslErrors.clear();
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        onReceivedError(view, description);
+        reportError(view, description);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -71,13 +107,24 @@
 
         // main frame errors reach the legacy callback through super, so only sub-resources are handled here
         if (!request.isForMainFrame()) {
-            onReceivedError(view, error.getDescription().toString());
+            reportError(view, error.getDescription().toString());
+        }
+    }
+
+    /**
+     * Passes a load error on to {@link #onReceivedError(WebView, String)} unless the same
+     * description was already reported during the current page load, so a page with many failing
+     * resources gives one notice per distinct failure instead of one per resource.
+     */
+    private void reportError(WebView view, String description) {
+        if (shownErrors.add(description)) {
+            onReceivedError(view, description);
         }
     }
 
     /**
      * Shared end point for both error callbacks. It formats the description into the error string
-     * and shows it as a short toast.
+     * and shows it as a short toast. Each distinct description reaches it once per page load.
      */
     protected void onReceivedError(WebView view, String description) {
         Context context = view.getContext();
@@ -123,9 +170,17 @@
             }
         }
 
+        String message = sb.toString();
+
+        // The same site and reasons are shown only once per page load, so a page pulling many
+        // resources from a host with a bad certificate does not stack identical dialogs.
+        if (!shownSslErrors.add(message)) {
+            return;
+        }
+
         ActivityHelper.getAlertDialog(
                 context,
                 context.getString(R.string.ssl_error_title),
-                sb.toString()).show();
+                message).show();
     }
 }
